The status bar's icon strip shows at most 8 notification icons, or 16 on large screens, and silently drops the rest. With 11 notifications on a phone the strip looks the same as with exactly 8. A user glancing at the bar cannot tell that more is waiting without opening the drawer. The strip should make overflow visible: when notifications exceed the cap, it should end with a short "+N" count of the hidden ones, sized to sit in line with the icons. When everything fits, the strip should look exactly as it does today.

Today `rebuildIcons` empties the strip and computes `count` as the smaller of the notifications array length and `getMaxIcons()`. It then adds `count` ImageViews, each with the network icon's width, height and left margin. `getMaxIcons()` returns 16 when the `largeScreen` boolean resource is set and 8 otherwise. Anything past that cap is simply not represented. For 11 notifications on a non-large screen the strip holds 8 icons and nothing else, so it looks the same as it would with 8 notifications. The drawer list still has all 11, but the strip is the glanceable part and it understates the count.

I want a trailing label reading "+N", where N is how many notifications did not get an icon. Inside the `listLock` block, after the icon loop, `this.notifications.length - count` is exactly that number. It comes from the same snapshot under the same lock, so the label cannot disagree with the icons drawn just before it. I add the label only when that difference is positive.

So 11 notifications on a small screen give 8 icons followed by "+3". Exactly 8 give 8 icons and no label, as now. 16 on a large screen give 16 icons and no label, and 17 give 16 icons plus "+1". Below the cap nothing changes at all.

I considered two alternatives. One is to overwrite the last icon slot with the count. That keeps the strip's width fixed, but it shows one icon fewer than the cap, which makes the cap documented on `getMaxIcons` misleading. The other is to raise the cap, which only moves the problem. Appending a label after the full set of icons keeps the meaning of the cap intact. It also adds width only in the overflow case.

The label is a plain TextView built in a small helper next to `getMaxIcons`. Its height is `iconHeight` and its left margin is `iconMarginLeft`, matching the icons. Its width is `WRAP_CONTENT` rather than `iconWidth`, because a width sized for a square icon may clip "+12". Its gravity is `Gravity.CENTER_VERTICAL`, so it lines up with the icons, and it is single-line. That needs an import of `android.view.Gravity`, which is part of the work. The text is a literal "+" followed by the number. There is no existing string resource for this, and a bare plus sign with a digit reads the same in most locales. TalkBack will read the text as-is.

Text size is the subtle part. The layout params copied from the network icon hold a pixel height, but that height can also be a negative sentinel for wrap or match parent. In that case it is useless as a size. I base the text size on `iconHeight` when it is positive and on `iconSizePx` otherwise. Three quarters of that base gives the text a little breathing room inside the row. `iconSizePx` holds 20dp converted to pixels.

However, the constructor computes `iconSizePx` only after `initViews()` and `reloadLayoutParams()`. `reloadLayoutParams` calls `rebuildIcons`, so the very first build of the strip would see `iconSizePx` as 0. With a non-positive icon height, an overflow label built then would get a text size of zero. So I move the two lines that read resources and apply the dimension to before `initViews()`. They depend only on the activity passed in, not on any view, so running them earlier is safe. I leave a comment there explaining why the order matters.

`clearIcons` has to change too. Today it casts every child of `iconContainer` to ImageView, and its comment says this matches what `rebuildIcons` adds. Once a TextView can be the last child, that cast throws ClassCastException. It would throw on the next rebuild whenever the strip had overflowed, and in `destroy`. I change it to check `instanceof ImageView` and clear only those children. The label holds no bitmap, so it needs no clearing, and `removeAllViews` in `rebuildIcons` still discards it. The null check it replaces is covered, because `instanceof` is false for null. I also rewrite its comment, which would otherwise become false.

The doc comment on `rebuildIcons` uses the very example this feature changes: 11 notifications giving 8 icons. I update it to say the 8 icons are followed by a "+3" label. I also note the label on `getMaxIcons`, so whoever reads the cap learns where the remainder goes.

Threading stays as it is. The label is created in the same place, and on the same thread, as the ImageViews. The store callbacks probably reach `rebuildIcons` on the UI thread, as the class comment describes. `NotificationListListener` calls `rebuildIcons()` directly and only reads the array length for the empty view and clear button, so it is unaffected. `ListUpdateRunnable` keeps replacing the array under `listLock` as before.

A test should pin down four things. First, 11 notifications with the small-screen cap produce 9 children in `iconContainer`: 8 ImageViews and a TextView whose text is "+3". Second, exactly the cap produces only ImageViews and no label. Third, a second `rebuildIcons` after an overflowing one does not throw, which exercises the new `clearIcons` check. Fourth, when the network icon's height is not a positive pixel value, the label's text size is three quarters of 20dp in pixels rather than zero.

@@ -30,6 +30,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,10 +248,12 @@
         this.statusBarView = baseView;
         this.activity = act;
         this.launcher = startLauncher;
+        // iconSizePx must be ready before the first rebuildIcons, which reloadLayoutParams runs,
+        // because the overflow label may fall back to it for its text size.
+        Resources r = act.getResources();
+        iconSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics());
         initViews();
         reloadLayoutParams();
-        Resources r = act.getResources();
-        iconSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics());
         SlidingWidget slider = (SlidingWidget) baseView;
         slider.setOnDrawerCloseListener(new SlidingWidget.OnDrawerCloseListener() {
             @Override
@@ -269,9 +272,28 @@
     }
     /**
      * The icon strip is capped at 16 when the largeScreen boolean resource is true, otherwise 8.
+     * Notifications past the cap are counted by the overflow label that rebuildIcons appends.
      */
     private int getMaxIcons() {
         return this.activity.getResources().getBoolean(BoolIds.largeScreen) ? 16 : 8;
+    }
+    /**
+     * Builds the "+N" label that ends a full strip. It is as tall as the network icon and as wide
+     * as its text, with the same left margin. Its text size follows the icon height, or iconSizePx
+     * when that height is not a fixed pixel value.
+     */
+    private TextView createOverflowIndicator(int hidden) {
+        TextView overflow = new TextView(this.activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, this.iconHeight);
+        params.setMargins(this.iconMarginLeft, 0, 0, 0);
+        overflow.setLayoutParams(params);
+        overflow.setGravity(Gravity.CENTER_VERTICAL);
+        overflow.setSingleLine(true);
+        int base = this.iconHeight > 0 ? this.iconHeight : this.iconSizePx;
+        overflow.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * 0.75f);
+        overflow.setText("+" + hidden);
+        return overflow;
     }
     /**
      * Shows a DisconnectDialog whose choice is routed to onClearDialogChoice.
@@ -453,7 +475,8 @@
     }
     /**
      * Clears the bitmap and resource of each strip icon; does nothing before iconContainer is
-     * assigned. Every child is cast to ImageView, matching what rebuildIcons adds.
+     * assigned. Only ImageView children are touched, so the overflow label that rebuildIcons may
+     * append after the icons is skipped.
      */
     private void clearIcons() {
         if (iconContainer == null) {
@@ -462,9 +485,10 @@
 
         int count = iconContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            ImageView icon = (ImageView) iconContainer.getChildAt(i);
-
-            if (icon != null) {
+            View child = iconContainer.getChildAt(i);
+
+            if (child instanceof ImageView) {
+                ImageView icon = (ImageView) child;
                 icon.setImageBitmap(null);
                 icon.setImageResource(0);
             }
@@ -537,9 +561,10 @@
     }
     /**
      * Empties the strip, then adds one ImageView per notification up to the cap, each sized and
-     * spaced like the network icon; for example, 11 notifications on a non-large screen give 8
-     * icons. Icons that have a bitmap are stretched with FIT_XY, and the rest show the default
-     * drawable center-cropped.
+     * spaced like the network icon. Icons that have a bitmap are stretched with FIT_XY, and the
+     * rest show the default drawable center-cropped. When notifications exceed the cap, a "+N"
+     * label follows the icons; for example, 11 notifications on a non-large screen give 8 icons
+     * and "+3", while exactly 8 give 8 icons and no label.
      */
     public void rebuildIcons() {
         clearIcons();
@@ -566,6 +591,12 @@
                     iconContainer.addView(newBuzz);
                 }
             }
+            // Notifications beyond the cap are summarised by a trailing label instead of being
+            // dropped silently.
+            int hidden = this.notifications.length - count;
+            if (hidden > 0) {
+                iconContainer.addView(createOverflowIndicator(hidden));
+            }
         }
     }
     public void reloadLayoutParams() {
